The user name and password step lets the user press Next with an empty user name, or one made only of spaces. That includes the full-width space a Japanese keyboard easily produces. The blank name goes straight to the caller's handler, and the registration attempt is bound to fail later with a less helpful outcome.

Next should stay unusable while the user name (the e-mail address for the cloud kind) is empty or blank, and become usable as soon as real text is typed. This must hold whatever order the setters are called in. The password may still be left empty.

Today the dialog is a thin wrapper around its layout. setUserNameContents writes the preloaded name into userNameEditText, and setNextButton gives btnNext its label and hands the caller's View.OnClickListener straight to setOnClickListener. Nothing looks at the user name field again. The comment next to setText says so plainly: the user can change the preloaded name, and reading it back is left to the caller.

So the dialog accepts any content at the moment Next is pressed. If the dialog is opened for a first registration with an empty name, Next is live from the start, and a click passes control to the caller with an empty field. The same happens when a user clears a preloaded name, or types only spaces. For the POGOPLUG kind the field is labelled as an e-mail address, and a blank one can never be right. The step exists to collect a user name. Letting it be skipped with nothing in it is a gap in this class's own job, not in some generic concern.

I want Next disabled whenever the user name is empty or blank, and enabled as soon as it holds something other than white space. There are two parts to that. First, the state has to follow the text as the user types. Second, the click itself has to be guarded, so that a press which slips through is not forwarded while the field is blank.

For tracking, I attach an android.text.TextWatcher to userNameEditText and call a small updateNextButtonState from afterTextChanged. That helper looks up btnNext and calls setEnabled with the result of isUserNameEntered. I keep the watcher attachment in one private method, watchUserName, behind a boolean field. Calling setUserNameContents twice, or both setters, would otherwise stack several identical watchers on the same field. They would be harmless, but wasteful, and each would re-run the check.

Call order matters because the dialog is configured through a chain of setters whose order is up to the caller. One caller may call setNextButton before setUserNameContents, another the reverse, and one might never call setUserNameContents at all. So both setters call watchUserName and then updateNextButtonState. If setNextButton comes first, the button is disabled against whatever the layout holds, usually an empty field. When setUserNameContents later fills the field, the watcher fires and the state is refreshed again. If setUserNameContents is never called, the watcher attached from setNextButton still covers typing.

Blank has to be defined carefully. String.trim only strips characters up to U+0020, so a name made of ideographic spaces (U+3000) would survive trim and count as entered. On a device where the user probably types through a Japanese input method, that space is easy to produce. I therefore check each character with Character.isWhitespace, which returns true for U+3000 as well as for ordinary spaces, tabs and line breaks. An empty sequence is caught first with TextUtils.isEmpty. That logic lives in a static isBlank helper so it stays independent of the view lookup.

For the click guard, setNextButton wraps the caller's listener in an anonymous View.OnClickListener. It rechecks isUserNameEntered, and if the name is blank it logs through LogUtil.d, refreshes the button state and returns without calling the caller. Otherwise it forwards the same View to listener.onClick. The parameter becomes final so the anonymous class can capture it. That does not change the method's signature for callers. A null listener is still passed through as null, exactly as before, so a caller that clears the handler gets the same result.

I considered doing the check inside the caller's handlers. The dialog owns the field, though, and every place that builds this step would have to repeat the same rule. I also considered marking the field with setError. That needs a message, and no suitable string resource is at hand; inventing one belongs in the resources, not here. A disabled Next is a clear enough signal on its own, and the label above the field already tells the user what is expected.

I also chose not to trim or rewrite the text. Callers read the field back themselves, and quietly changing "admin " to "admin" would change what they store, which this task does not ask for. The rule only decides whether Next may proceed. A name with real characters and surrounding spaces passes unchanged.

The password is left alone on purpose. A NAS account can plausibly have an empty password, and the dialog has no way to know whether it does, so blocking on it would shut out valid setups. The show-password checkbox, Back, and the cancel handling are unaffected too. Back in particular has to stay usable with an empty form, so the user can leave the step.

Take three preloaded values with setNextButton called afterwards. With userName "", the present code leaves btnNext enabled, and a press calls the caller's listener with an empty field. With the new code the button is disabled; typing "a" fires afterTextChanged and enables it. With userName "\u3000\u3000", the present code again forwards the click. Even a trim-based check would treat the value as present, since trim leaves U+3000 in place, but isBlank sees two whitespace characters and the button stays disabled. With userName "admin", both versions leave Next enabled and the click reaches the listener unchanged.

One subtle case is the watcher firing during setText inside setUserNameContents on a second call. The flag means the watcher from the first call is already attached. It runs updateNextButtonState once for the new text, and setUserNameContents then calls the same helper again, so the button state is correct either way. Another is a click that arrives between a keystroke and the watcher's callback. The wrapped listener rechecks the field, so even then a blank name never reaches the caller.

A test should pin down the enabled state after each setter order: name then Next, Next then name, and Next alone. It should check that clearing a valid name disables the button and typing re-enables it, and that names of only ASCII spaces, only U+3000, or a tab plus a newline count as blank. It should also check that a name with surrounding spaces is accepted and read back unchanged, and that a forced performClick on a blank name does not reach the caller's listener while a non-blank one does.

The header comment at the top describes the chained setters. I extend it with one sentence about Next being held back while the user name is blank, so the summary reflects the new behaviour. The new imports are Editable, TextUtils and TextWatcher from android.text, which is part of the platform the file already builds on.

@@ -4,7 +4,9 @@
  * storage kind and cloud type. Chained setters preload the user name and password edit fields, set
  * up a show-password checkbox, and attach the back, next and cancel handlers. For the POGOPLUG
  * kind the user name field is labelled as an e-mail address. Each setter returns this, so a caller
- * can configure the dialog in one chain.
+ * can configure the dialog in one chain. The next button stays disabled, and ignores clicks, while
+ * the user name field is empty or holds only white space (full-width spaces included); the
+ * password may be left empty.
  */
 package jp.co.belviren.WebAccess.SmaphoBackup.activity.dialog;
 
@@ -12,6 +14,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.Configuration;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -129,6 +134,9 @@
         // The value goes into an editable field, so the user can change the preloaded name;
         // reading it back is left to the caller.
         editTextUserName.setText(userName);
+        // Follow later edits so that Next stays disabled while the name is empty or blank.
+        watchUserName(editTextUserName);
+        updateNextButtonState();
 		return this;
 	}
 
@@ -184,14 +192,34 @@
 
 	/**
 	 * 次へボタンの登録を設定
+	 * ユーザ名が空または空白のみの間は次へボタンを無効にし、押下も通知しない。
 	 * @param listener
 	 *            次へボタン押下時リスナ
 	 * @return OpenUserDialog OpenUserDialog
 	 */
-	public OpenUserDialog setNextButton(View.OnClickListener listener) {
+	public OpenUserDialog setNextButton(final View.OnClickListener listener) {
 		Button btnNext = (Button)findViewById(R.id.btnNext);
 		btnNext.setText(R.string.next);
-		btnNext.setOnClickListener(listener);
+		if (listener == null) {
+			btnNext.setOnClickListener(null);
+		} else {
+			// A click that arrives while the user name is blank is not passed on; the button
+			// state is refreshed instead.
+			btnNext.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (!isUserNameEntered()) {
+						LogUtil.d(TAG, "Next is ignored because the user name is blank.");
+						updateNextButtonState();
+						return;
+					}
+					listener.onClick(v);
+				}
+			});
+		}
+		// The setters may be called in any order, so the state is set here as well.
+		watchUserName((EditText) findViewById(R.id.userNameEditText));
+		updateNextButtonState();
 		return this;
 	}
 
@@ -215,6 +243,67 @@
 		return this;
 	}
 
+	/**
+	 * ユーザ名入力欄の変更を監視する(一度だけ登録する)
+	 * @param editTextUserName ユーザ名入力欄
+	 */
+	private void watchUserName(EditText editTextUserName) {
+		if (mUserNameWatched) {
+			return;
+		}
+		editTextUserName.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateNextButtonState();
+			}
+		});
+		mUserNameWatched = true;
+	}
+
+	/**
+	 * 次へボタンの有効・無効をユーザ名の入力状態に合わせる
+	 */
+	private void updateNextButtonState() {
+		Button btnNext = (Button)findViewById(R.id.btnNext);
+		btnNext.setEnabled(isUserNameEntered());
+	}
+
+	/**
+	 * ユーザ名が入力されているか
+	 * @return 空白以外の文字があれば true
+	 */
+	private boolean isUserNameEntered() {
+		EditText editTextUserName = (EditText) findViewById(R.id.userNameEditText);
+		return !isBlank(editTextUserName.getText());
+	}
+
+	/**
+	 * 空または空白文字(全角空白を含む)のみか
+	 * @param text 判定する文字列
+	 * @return 空または空白のみなら true
+	 */
+	private static boolean isBlank(CharSequence text) {
+		if (TextUtils.isEmpty(text)) {
+			return true;
+		}
+		// String.trim() leaves U+3000 in place, so each character is checked instead.
+		for (int i = 0; i < text.length(); i++) {
+			if (!Character.isWhitespace(text.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private Storage.StorageType mStorageKind;	//ストレージ種別
 	private int mCloudStorType;	//クラウド種別(ユーザ選択)
+	private boolean mUserNameWatched;	//ユーザ名監視登録済み
 }
